The restore test is one long chain. The check that a failed restore ends FAILED and puts the device id file back only runs after a successful backup, a setting flip, a successful restore and config-restore have all passed. If any earlier step fails, that path is never exercised. That step also never checks how its POST was answered. It would fail on a missing id rather than on a clear status mismatch.

The failing-restore case should stand as its own test, with its own id-file setup and cleanup. Its POST answer should be pinned. The settings flip should also confirm that the PATCH itself succeeded.

Today `restoreBringsBackSavedSettingAndConfigRestoreTheDeviceId` does everything in sequence inside one try block. It backs up to a random archive name and PATCHes `/cm/autodeploy/mgmt-dhcp` to the opposite state. It runs a RESTORE and polls until the setting returns, then asserts the id file is gone. It then POSTs config-restore and compares the id bytes. Only after all of that does it post a RESTORE for a `missing-<uuid>.ucs` name. It polls that item up to 40 times at 250 ms for FAILED, and compares the id bytes once more. JUnit stops a test method at the first failed assertion, so the failed-restore branch depends on every assertion before it.

The failed-restore behaviour is independent of the successful one. It needs an id file to exist, a name that is not in the backup folder, and a poll for FAILED. Nothing in it uses the archive the first half wrote, or the mgmt-dhcp state. Tying it to the long chain means a flaky setting poll or a config-restore problem hides whether the device puts the id file back after a failure. That guarantee is what the finally block relies on least and what matters most on a real device.

The second weakness sits in the same branch. The code takes `missing.json().getAsJsonObject().get("id").getAsString()` without looking at `missing.status`. Suppose the worker answered that POST with 400 and an error body that has no `id`. `get("id")` would return null and `getAsString()` would throw a NullPointerException. The report would then name a line, not the response. Elsewhere, `run` asserts `assertEquals(posted.body, 202, posted.status)` before reading the id, which is the pattern this branch should follow.

The comment above the branch says "a restore that the device fails". That implies the worker accepts the request and the failure comes later from the device. So 202 is the status to pin, the same as for the successful RESTORE that goes through `run`. I use the body as the assertion message, as `run` does, so a mismatch prints what the server said.

I want the new test to own its own setup and teardown. The id-file handling is currently inline. The test computes `made = !Files.exists(deviceId)` and, when true, creates the parent directories and writes a random UUID line. In finally it moves `<id>.bak` back if the file is missing, then deletes the file when `made` is true. Two tests need exactly this, so I lift it into two private static helpers beside `run`. `ensureDeviceId` returns whether it created the file. `putBackDeviceId(boolean made)` performs the same two finally steps in the same order. The path becomes a `DEVICE_ID` constant, keeping the comment that it is the file bin/start-host makes. I keep the behaviour byte for byte. If both the file and the `.bak` are missing, `Files.move` still throws, as it does today. I am not widening the cleanup into something that silently tolerates a broken device.

The polling loop for FAILED also moves into a helper, `pollStatus(item, wanted)`. It starts from an empty status and loops while `i < 40` and the status is not the wanted one. It sleeps 250 ms before each GET and returns the last status seen. These are the same bound, delay and order as the inline loop, so the timing budget stays about 10 s. I considered reusing `HostTestSupport.waitForEnd`, which `run` uses. It probably waits for any terminal state, and the missing-restore check has always polled by hand for FAILED specifically. Switching would change what is waited on, so I keep the explicit poll.

The new test, `failedRestoreEndsFailedAndPutsBackTheDeviceId`, calls `ensureDeviceId` and reads the id bytes. It builds a `missing-<uuid>.ucs` name and first asserts that no such file exists under `/var/local/ucs`. A random UUID makes a collision practically impossible, but the assertion states the premise the test rests on. Inside try it POSTs the RESTORE and asserts 202. It polls the item and asserts `"FAILED"`, then asserts the id bytes are unchanged. The finally calls `putBackDeviceId(made)`. There is no archive to delete, because nothing was written.

With the branch gone, the original test ends after the config-restore comparison. Its finally still deletes the archive and then calls the same id-file helper. Its name still describes what it checks: the saved setting comes back and config-restore brings back the device id.

While I am in that test, the PATCH of mgmt-dhcp is fired and its response thrown away. The next line asserts `assertEquals(other, mgmtDhcp())`, which catches a PATCH that did nothing. But if the PATCH errored, the message would only show the state mismatch, not why. I capture the response and assert 200 with its body as the message, matching how `mgmtDhcp` asserts 200 on its GET. This sharpens the test and loosens nothing, because the state assertion after it stays.

For consistency I add `import java.util.Arrays` and use `Arrays.equals` in place of the fully qualified `java.util.Arrays.equals` in the lines I touch. Only the config-restore comparison and the new test use it, so nothing else changes. The class header comment says the restore test "also tracks the device id file". I extend it to say a separate test covers a restore the device fails, and that this path now runs even when the successful restore fails earlier.

Here is a concrete case. Suppose the mgmt-dhcp poll never sees the original state within the 40 tries, so `assertEquals(before, mgmtDhcp())` fails. Under the present code the run reports one failure, and the missing-archive RESTORE is never posted. Under the new code the same failure is reported for the restore test. `failedRestoreEndsFailedAndPutsBackTheDeviceId` still runs on its own and reports FAILED plus matching id bytes, or its own distinct failure. In a second case the worker answers the missing-archive POST with 400 and a body saying the file is missing. Today that surfaces as a NullPointerException from `getAsString()`. With the new assertion it fails as "expected 202 but was 400", with that body as the message.

Ordering between the tests needs thought. JUnit gives no method order, and both tests touch `/config/f5-rest-device-id`. Each test decides `made` for itself and puts the file back in its own finally, so whichever runs first leaves the file as it found it. If the file already existed before the class ran, neither deletes it. If it did not, each creates and deletes its own copy. The `.bak` recovery step runs in both finally blocks, so a restore that removed the file is mended whichever test caused it.

The `@BeforeClass` guard on tmsh and the wait for the backup endpoint are untouched, so both tests are still skipped together when tmsh is absent. `backupAndCleanup` and `refusesFileOutsideBackupFolder` stay as they are. Every existing assertion remains, and three are added: the 202 on the missing-archive POST, the 200 on the PATCH, and the check that the missing archive does not exist.

@@ -4,7 +4,9 @@
  * scanned for an executable tmsh, and if none is found assumeTrue skips the whole class. The
  * restore test flips a management setting between backup and restore to prove the archive brings
  * it back. It also tracks the device id file, which the restore removes and config-restore puts
- * back.
+ * back. A separate test restores an archive that does not exist and expects the task to end FAILED
+ * with the id file back in place, so that path runs even when the successful restore fails earlier.
+ * Both tests share the id-file setup and cleanup, and each leaves the file as it found it.
  */
 package com.f5.rest.workers.system;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -50,6 +53,45 @@
         String item = "/tm/shared/sys/backup/" + posted.json().getAsJsonObject().get("id").getAsString();
         // The POST must answer 202 with an id, and that id's item is polled by waitForEnd.
         return HostTestSupport.waitForEnd(item);
+    }
+
+    // the device's id file, as bin/start-host makes it
+    private static final Path DEVICE_ID = Paths.get("/config/f5-rest-device-id");
+
+    /**
+     * Makes sure the id file exists and returns whether this call created it, so that the caller
+     * deletes only a file the test made.
+     */
+    private static boolean ensureDeviceId() throws Exception {
+        if (Files.exists(DEVICE_ID)) {
+            return false;
+        }
+        Files.createDirectories(DEVICE_ID.getParent());
+        Files.write(DEVICE_ID, (UUID.randomUUID() + "\n").getBytes());
+        return true;
+    }
+
+    /**
+     * If a step left the id file missing, the .bak copy beside it is moved back first. Only then
+     * is a file the test made deleted.
+     */
+    private static void putBackDeviceId(boolean made) throws Exception {
+        if (!Files.exists(DEVICE_ID)) {
+            Files.move(Paths.get(DEVICE_ID + ".bak"), DEVICE_ID);
+        }
+        if (made) {
+            Files.delete(DEVICE_ID);
+        }
+    }
+
+    /** Polls the task item up to 40 times at 250 ms until it has the wanted status; returns the last one. */
+    private static String pollStatus(String item, String wanted) throws Exception {
+        String status = "";
+        for (int i = 0; i < 40 && !status.equals(wanted); i++) {
+            Thread.sleep(250);
+            status = HostTestSupport.send("GET", item, null).json().getAsJsonObject().get("status").getAsString();
+        }
+        return status;
     }
 
     @Test
@@ -80,6 +122,26 @@
         }
     }
 
+    @Test
+    public void failedRestoreEndsFailedAndPutsBackTheDeviceId() throws Exception {
+        boolean made = ensureDeviceId();
+        byte[] id = Files.readAllBytes(DEVICE_ID);
+        String file = "missing-" + UUID.randomUUID() + ".ucs";
+        // The archive does not exist, so the task is accepted but the device fails it.
+        assertFalse(Files.exists(Paths.get("/var/local/ucs", file)));
+        try {
+            HostTestSupport.Response missing = HostTestSupport.send("POST", "/tm/shared/sys/backup",
+                    "{\"file\":\"" + file + "\",\"action\":\"RESTORE\"}");
+            assertEquals(missing.body, 202, missing.status);
+            String item = "/tm/shared/sys/backup/" + missing.json().getAsJsonObject().get("id").getAsString();
+            // a restore that the device fails ends FAILED and puts the id file back
+            assertEquals("FAILED", pollStatus(item, "FAILED"));
+            assertTrue(Arrays.equals(id, Files.readAllBytes(DEVICE_ID)));
+        } finally {
+            putBackDeviceId(made);
+        }
+    }
+
     private static String mgmtDhcp() throws Exception {
         HostTestSupport.Response r = HostTestSupport.send("GET", "/cm/autodeploy/mgmt-dhcp", null);
         assertEquals(r.body, 200, r.status);
@@ -90,16 +152,10 @@
     public void restoreBringsBackSavedSettingAndConfigRestoreTheDeviceId() throws Exception {
         String file = "hosttest-" + UUID.randomUUID() + ".ucs";
         Path ucs = Paths.get("/var/local/ucs", file);
-        // the device's id file, as bin/start-host makes it
-        Path deviceId = Paths.get("/config/f5-rest-device-id");
         // made records whether this test created the id file, so the finally block deletes only a
         // file the test made.
-        boolean made = !Files.exists(deviceId);
-        if (made) {
-            Files.createDirectories(deviceId.getParent());
-            Files.write(deviceId, (UUID.randomUUID() + "\n").getBytes());
-        }
-        byte[] id = Files.readAllBytes(deviceId);
+        boolean made = ensureDeviceId();
+        byte[] id = Files.readAllBytes(DEVICE_ID);
         String before = mgmtDhcp();
         // The setting is flipped to the other of ENABLED and DISABLED, giving the restore
         // something to undo.
@@ -107,7 +163,9 @@
         try {
             JsonObject backup = run("{\"file\":\"" + file + "\",\"action\":\"BACKUP\"}");
             assertEquals(backup.toString(), "FINISHED", backup.get("status").getAsString());
-            HostTestSupport.send("PATCH", "/cm/autodeploy/mgmt-dhcp", "{\"state\":\"" + other + "\"}");
+            HostTestSupport.Response patched = HostTestSupport.send("PATCH", "/cm/autodeploy/mgmt-dhcp",
+                    "{\"state\":\"" + other + "\"}");
+            assertEquals(patched.body, 200, patched.status);
             assertEquals(other, mgmtDhcp());
 
             JsonObject restore = run("{\"file\":\"" + file + "\",\"action\":\"RESTORE\"}");
@@ -121,35 +179,14 @@
             assertEquals(before, mgmtDhcp());
             // Restore removes the device id file, and config-restore must bring back exactly the
             // bytes read before the test.
-            assertFalse(Files.exists(deviceId));
+            assertFalse(Files.exists(DEVICE_ID));
 
             HostTestSupport.Response restored = HostTestSupport.send("POST", "/tm/shared/sys/config-restore", "{}");
             assertEquals(restored.body, 200, restored.status);
-            assertTrue(java.util.Arrays.equals(id, Files.readAllBytes(deviceId)));
-
-            // a restore that the device fails ends FAILED and puts the id file back
-            HostTestSupport.Response missing = HostTestSupport.send("POST", "/tm/shared/sys/backup",
-                    "{\"file\":\"missing-" + UUID.randomUUID() + ".ucs\",\"action\":\"RESTORE\"}");
-            // The POST status is not checked here. Its item is polled up to 40 times at 250 ms for
-            // FAILED.
-            String item = "/tm/shared/sys/backup/" + missing.json().getAsJsonObject().get("id").getAsString();
-            String status = "";
-            for (int i = 0; i < 40 && !status.equals("FAILED"); i++) {
-                Thread.sleep(250);
-                status = HostTestSupport.send("GET", item, null).json().getAsJsonObject().get("status").getAsString();
-            }
-            assertEquals("FAILED", status);
-            assertTrue(java.util.Arrays.equals(id, Files.readAllBytes(deviceId)));
+            assertTrue(Arrays.equals(id, Files.readAllBytes(DEVICE_ID)));
         } finally {
             Files.deleteIfExists(ucs);
-            // If a step left the id file missing, the .bak copy beside it is moved back first.
-            // Only then is a file this test made deleted.
-            if (!Files.exists(deviceId)) {
-                Files.move(Paths.get(deviceId + ".bak"), deviceId);
-            }
-            if (made) {
-                Files.delete(deviceId);
-            }
+            putBackDeviceId(made);
         }
     }
 
